The QR amount-entry screen is only half open to reuse. A subclass for another kind of QR payment can already send its own transaction type and pre-process action, but the quote request still goes to one fixed endpoint with one fixed currency indicator, and the user always lands on the same confirm-review screen. Such a subclass would have to copy the request and review code to get round that. Let a subclass choose the endpoint, the currency indicator and the review screen as well, each on its own. The existing screen must send and open exactly what it does today.

This screen makes five choices that belong to the payment scheme rather than to the user's input: the transaction type, the action, the endpoint path and the transfer currency indicator of the pre-process request, and, once the amount is accepted, the review screen that follows. Only the first two go through methods a subclass can replace. The comment above the constructor call says as much: type and action come from overridable getters, while the path is fixed there.

That split is awkward because the values belong together. An action name such as "qrPaymentPreProcess" probably only makes sense to the endpoint that understands it, so being able to change the action but not the path gives a subclass a combination that is unlikely to be useful. I have not checked what the server accepts; the point is only that the class offers half of a pair.

Take a subclass that returns "billqr" as its transaction type, with an entered amount of 100. Under the present lines the request carries "billqr", the action from its getter, the built-in qrPayments pre-process path, the amount text "100.0" and the indicator "F". The subclass has no say in the path or the indicator, because both are literals inside a private method. With the new lines the same subclass can also return its own path and, say, "T" as the indicator. The request then carries those two values, and the amount text is still "100.0".

For the existing screen, the same amount of 100 gives "qrpayment", "qrPaymentPreProcess", the same path and "F" both before and after. The defaults of the new getters are the literals that stand in the request today, so nothing the server receives changes unless a subclass asks for it. That matters most here, since the path and the indicator are part of what the server reads.

I could make the whole request-building method protected instead and let subclasses replace it. That would be a smaller change here, but every subclass would then have to repeat the source account, amount and payee fields, and would miss any field added to the request later. Small getters follow the style the class already uses for type and action, and they let a subclass change one value while inheriting the rest. Passing the values in through the arguments bundle is another route, but the scan screen opens this fragment with a bundle of its own, and I would rather not give that bundle keys that decide which endpoint gets called.

The review screen needs a slightly different shape. The push hands the navigator a bundle, a fragment instance, that fragment's class and a tag. If I offered a getter for each, a subclass could easily return an instance of one screen and the class of another. So I give the push a protected method of its own that takes the finished bundle. A subclass replaces it as a whole, and the instance, class and tag stay next to each other in one body. The navigator is injected into this fragment from outside, and an override pushes through it in the same way.

The bundle is complete before the new method runs, because the call sits after the last parcelable is put in. Selected account and destination account are already there under their present keys, and so is the review data. An override therefore gets the same content as the built-in screen and only decides where it goes. I list the three keys in the Javadoc, since whoever writes another review screen has to read them by those names.

One limit is worth stating in the Javadoc: the indicator getter takes no arguments, so the request cannot tell a plain amount from a converted one. That matches the present comment, which says the same indicator is sent for both entry paths. Making it depend on the path would be a change in meaning rather than an opening for subclasses, so I leave it out.

The comments beside the changed places have to follow. The one that calls the path fixed would become false, and the one about a fixed indicator would be misleading. The class comment also gains a sentence naming what can be replaced, so that the extension points can be found without reading the request code. A real subclass will probably need its own injection set-up too, because the present subcomponent is declared for this class; that belongs to whoever adds the subclass.

A test should pin down two things. With the plain class, the request handed to the view model for an amount of 100 has the path and indicator it has now, and the navigator receives the same screen and tag. With a small test subclass that replaces only the path, the type, action and indicator remain the defaults, which shows that the choices are independent. A second subclass that replaces the push should receive a bundle holding all three keys, and the built-in review screen should not be opened.

@@ -7,6 +7,10 @@
  * account, the payee data, the stored quote and any biller response into
  * PaymentPreConfirmationData and pushes the confirm-review screen. The casts to
  * PayNowEnterAmountViewModel2 rely on getViewModel having filled viewModel with that type.
+ *
+ * A subclass for another kind of QR payment can replace the transaction type, action, endpoint
+ * path and currency indicator of the pre-process request, and the push of the review screen, each
+ * independently of the others.
  */
 package com.renvetro.mobile.payment.scanpay.view.fragment;
 
@@ -124,8 +128,29 @@
         return "qrpayment";
     }
 
+    /**
+     * Action name sent with the pre-process request. A subclass that changes it will usually need
+     * to change getPreProcessPath as well.
+     */
     protected String getPreProcessAction() {
         return "qrPaymentPreProcess";
+    }
+
+    /**
+     * Endpoint path the pre-process request is sent to. Protected so a subclass can fetch its
+     * quote from another endpoint.
+     */
+    protected String getPreProcessPath() {
+        return "/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrPayments/preprocess";
+    }
+
+    /**
+     * Transfer currency indicator sent with the pre-process request. It is asked for without
+     * knowing whether the amount came from the plain or the converted entry path, so one value has
+     * to suit both.
+     */
+    protected String getPreProcessCurrencyIndicator() {
+        return "F";
     }
 
     /**
@@ -156,16 +181,16 @@
     }
 
     private PayeeTransferRequest createPreProcessRequest(AccountData fromAccount, PayEnterAmountDestinationAccountData payeeAccountData, double amount) {
-        // Type and action come from the overridable getters above, while the pre-process endpoint
-        // path is fixed here.
-        PayeeTransferRequest payeeTransferRequest = new PayeeTransferRequest(getTransactionType(), getPreProcessAction(), "/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrPayments/preprocess");
+        // Type, action and endpoint path all come from the overridable getters above, so a
+        // subclass can change them together.
+        PayeeTransferRequest payeeTransferRequest = new PayeeTransferRequest(getTransactionType(), getPreProcessAction(), getPreProcessPath());
         payeeTransferRequest.setSourceAccountId(fromAccount.getAccountId());
         // The amount is sent as Java's double text, so 100 becomes "100.0" and 12.5 becomes
         // "12.5".
         payeeTransferRequest.setTransactionAmount(String.valueOf(amount));
-        // The same fixed currency indicator is sent whether the amount came from the plain or the
-        // converted entry path.
-        payeeTransferRequest.setTransferCurrencyIndicator("F");
+        // The same currency indicator is sent whether the amount came from the plain or the
+        // converted entry path; only a subclass can choose a different one.
+        payeeTransferRequest.setTransferCurrencyIndicator(getPreProcessCurrencyIndicator());
         payeeTransferRequest.setPaymentType(String.valueOf(payeeAccountData.getPaymentType()));
         payeeTransferRequest.setQrId(payeeAccountData.getQrId());
         payeeTransferRequest.setBeneficiaryBankCode(payeeAccountData.getBeneficiaryBankCode());
@@ -255,6 +280,19 @@
         bundle.putParcelable("payeeDescAccItem", destinationAccount);
         bundle.putParcelable("primaryaccountdata", selectedAccount);
 
+        pushConfirmReview(bundle);
+    }
+
+    /**
+     * Opens the screen that follows amount entry. Protected so a subclass can push its own review
+     * screen; the fragment, its class and the tag are kept together here because they have to
+     * match.
+     *
+     * @param bundle complete review input: the review data under "PreConfirmation", the
+     *               destination account under "payeeDescAccItem" and the source account under
+     *               "primaryaccountdata"
+     */
+    protected void pushConfirmReview(Bundle bundle) {
         // The review screen is pushed onto the navigator's back stack under the "paynow" tag.
         navigator.pushFragment(bundle, DuitNowQRConfirmReviewFragment.newInstance(), DuitNowQRConfirmReviewFragment.class, "paynow");
     }
